MiniTaskBanner shows a person's avatar next to their name and a task title, but only the avatar can react to a tap. A screen that wants the task text to open the task has no way to do so, and a user who taps the title gets no response.

Let a caller optionally make the name and title area tappable as one target, with its own action separate from the avatar's. Screen readers should announce it as a button, and UI tests should be able to find it. Existing calls must keep compiling and behaving exactly as they do now.

The banner takes one optional handler, `onClick`, and passes it to the avatar. The `Column` that holds the name and title gets only a `Modifier` with start and end padding, so nothing there reacts to a tap. The header comment says this outright: the rest of the banner is not clickable. A caller could put a clickable on the `modifier` it passes in, but that modifier sits on the whole `Row`, including the tinted padding, and not on the text alone.

I want a second handler, `onTaskClick`, that belongs to the text block. Widening `onClick` to cover the text would be smaller, but it would change what existing callers get, and it would tie two different destinations together. The avatar probably leads to the person and the title to the task, so the two actions should stay independent, with either one allowed to be null.

The signature needs care, because `onClick` is the last parameter and has a function type. If I append another function parameter with a default, a call that passes its avatar handler as a trailing lambda still compiles, but the lambda silently moves to the text. If I insert the new parameter before `onClick`, a purely positional call goes wrong in the same quiet way. I therefore keep the four-parameter function as it is and add a five-parameter overload, in which `onClick` and `onTaskClick` are both nullable but have no default. A call that leaves either of them out can only match the old function, so there is no ambiguity.

The old function then just forwards its arguments with `onTaskClick = null`, which leaves a single layout to maintain. For that null case the text modifier is a plain `Modifier` followed by the same 16 start and end padding, so the column is measured as it is today. The avatar receives the same `onClick` in both functions.

When `onTaskClick` is set, the column gets `weight(1f)`, so the tappable area reaches across the space left beside the avatar instead of stopping where a short title ends. The content is aligned to the start, so the text does not move. The `clickable` comes before the padding in the chain, which puts the 16 on each side inside the target. The row's own 24 at top and bottom stays outside it. `Role.Button` gives screen readers the right announcement.

Take `taskTitle = "Mow the lawn"` with a handler that opens a profile. Today a tap on the avatar opens the profile and a tap on the title does nothing, and a four-argument call still gives exactly that. With `onTaskClick` also set to open the task, a tap on the title, or on the empty space to its right within the column, opens the task, while a tap on the avatar still opens only the profile. With `onClick = null` and `onTaskClick` set, the text is the only target.

There is one side effect for UI tests. `clickable` merges the semantics of its descendants, so in the default merged tree the tags on the name and title no longer appear as separate nodes while the block is tappable. Tests can still reach them through the unmerged tree. I give the block its own tag, `MiniTaskBanner_Task`, so a test can find and click it directly, and the header comment has to explain this along with the second handler. Without `onTaskClick` nothing is merged at this level, so existing lookups are unaffected.

A test should pin down that each handler fires only for its own area, that the tagged block has a click action when `onTaskClick` is set, and that the tag is absent when it is null. A case that passes the avatar handler as a trailing lambda is also worth having, since it guards the reason for the overload.

@@ -1,12 +1,14 @@
 /*
  * Compose banner that shows a user's avatar beside their bold abbreviated name, with a task title
- * beneath it, on a full-width tinted row. The optional click handler goes only to the avatar, so
- * the rest of the banner is not clickable. Test tags on the avatar, name and title let UI tests
- * find each part.
+ * beneath it, on a full-width tinted row. There are two optional click handlers: onClick goes only
+ * to the avatar, and onTaskClick only to the text block with the name and title. Test tags on the
+ * avatar, name and title let UI tests find each part. A clickable text block has a tag of its own
+ * and merges the semantics of its texts, so their tags are then found only in the unmerged tree.
  */
 package app.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import app.avatar.AvatarSize2
 import app.avatar.UrlAvatar
 import app.text.StringText
@@ -28,6 +31,25 @@
 
 @Composable
 fun MiniTaskBanner(modifier: Modifier = Modifier, profileMini: ProfileMini, taskTitle: String, onClick: (() -> Unit)? = null) {
+    MiniTaskBanner(
+        modifier = modifier,
+        profileMini = profileMini,
+        taskTitle = taskTitle,
+        onClick = onClick,
+        onTaskClick = null,
+    )
+}
+
+// A separate overload, with no defaults for the handlers, so that a trailing lambda or a positional
+// handler in a call without onTaskClick still goes to the avatar.
+@Composable
+fun MiniTaskBanner(
+    modifier: Modifier = Modifier,
+    profileMini: ProfileMini,
+    taskTitle: String,
+    onClick: (() -> Unit)?,
+    onTaskClick: (() -> Unit)?,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,8 +65,18 @@
             size = AvatarSize2.Medium,
             onClick = onClick,
         )
+        // A clickable text block takes all the width beside the avatar, so that a short title does
+        // not leave a small target. The padding comes after it and is part of the target.
+        val textBlockModifier = if (onTaskClick != null) {
+            Modifier
+                .weight(1f)
+                .testTag("MiniTaskBanner_Task")
+                .clickable(role = Role.Button, onClick = onTaskClick)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(start = Spacing.space16, end = Spacing.space16),
+            modifier = textBlockModifier.padding(start = Spacing.space16, end = Spacing.space16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
